The gzip filter fails badly when something is wrong. A filter used before any config is set dies with a bare NullPointerException on the first request that accepts gzip. A minSize that is not a number is silently ignored, so every body gets compressed. That includes "1024 " with a trailing space, which is easy to leave in a properties file. If compression itself throws, the error is swallowed and a possibly truncated stream still goes out as gzip.

The wanted behaviour:
- a missing config and a bad minSize produce clear ServletExceptions;
- a bad minSize is rejected when the filter is initialised;
- surrounding whitespace in minSize is accepted;
- a body that cannot be compressed is sent unchanged.

Today doFilter first checks isGzip, and for a request that accepts gzip it reads three init parameters straight from this.config. The comment there says a config must be set before the first compressible request arrives, but nothing enforces it. If neither init nor either setFilterConfig overload has run, the first getInitParameter call throws a NullPointerException with no message. That says nothing about the filter not being configured. The file already admits this can happen: setFilterConfig(String) simply returns when the properties file cannot be read, leaving config unchanged, so still null if nothing had set it, and the program relies on that quiet return when the file is missing.

The minSize handling has a similar problem. The string is parsed with Integer.parseInt inside a try/catch that catches Exception and does nothing. On failure minSize_val stays -1, no length is below -1, and the size check never blocks compression. The comment calls this intended, but the effect for an operator is that a typo turns the threshold off without any sign. The commonest "typo" is not even a typo. Properties.load keeps trailing whitespace in values, so a line like minSize=1024 followed by a space yields "1024 ", which parseInt rejects. Under the present lines, with that value a 500-byte body is compressed. Under the new lines the value is trimmed to 1024 and the same body goes out uncompressed. With minSize set to "abc" the present code compresses everything. The new code fails with a ServletException whose message reads: Init parameter minSize must be an integer byte count, but was "abc". The NumberFormatException is attached as the cause.

The third weakness is in the compression block. gout.write(content) sits outside any try, and flush and close sit inside a try whose catch swallows everything. The code's own comment notes that closing writes the gzip trailer and that toByteArray before that would give incomplete data. Yet when close fails, the code carries on: it calls toByteArray, sets Content-Encoding to gzip and sends whatever bytes exist. A client then receives a corrupt gzip stream. Compressing into a ByteArrayOutputStream will rarely fail, but when it does, sending garbage under a gzip header is the worst outcome. At that point nothing has yet been written to the real response. The buffered content is intact and no header has been set, so there is a clean alternative: send the body unchanged, exactly as the uncompressed path already does.

For the null config I throw a ServletException from doFilter, right after isGzip has said yes. The message names both init(FilterConfig) and setFilterConfig, since either can supply the config. Requests without gzip in Accept-Encoding still go straight down the chain with no config at all, as they do now. The check only covers the path that actually reads the config. I considered falling back to "compress everything with no limits" when config is null. That would hide a setup mistake the same way the minSize catch does, and the comment already states a config is required.

For minSize I move parsing into a small static helper, parseMinSize. It returns -1 for a missing value, keeping the current "no limit" meaning. It trims the string and parses it, and on NumberFormatException it throws the ServletException described above. The helper is called from two places. The first is init: a bad value then stops the container from putting the filter into service, which is when an operator is watching. I guard that call with a null check on the passed config, so init(null) still just stores null as it does today. I validate before assigning this.config and clearing no_init, so a rejected config is not left half-installed. The second call is in doFilter, because setFilterConfig has no throws clause and accepts configs that never went through init. I place that call before chain.doFilter rather than where the number is used. That way a misconfigured filter fails before the servlet runs, instead of after it has produced a full body that is then thrown away.

Negative values keep working as they do today. A negative threshold is below every length, so it never blocks compression. That is a coherent meaning, and rejecting it would break configs that may rely on it.

With parsing moved up, the block inside if (minSize != null) shrinks to the length comparison against the already parsed minSize_val. The old comment about unparseable values leaving -1 becomes false, so I replace it with one that says the value was parsed before the chain ran and keeps the 1024/500-byte example.

For compression I pull the work into a static gzip helper. It wraps a ByteArrayOutputStream in a GZIPOutputStream inside try-with-resources, which the file already uses in setFilterConfig(String). It writes the content and returns toByteArray only after the stream is closed. Closing the GZIPOutputStream also closes the byte stream, which does nothing harmful. Any IOException, from write or from close, now propagates out of the helper instead of being swallowed. The comment about the trailer moves with it. In doFilter I catch IOException around that call and fall back to sending the body uncompressed. Content-Encoding and the gzip content length are set only after the helper has returned successfully.

The fallback and the existing gzip==false path do the same thing, so both call a shared writeUncompressed helper. It sets the content type when one is known, sets the exact byte length, writes, flushes and closes. This is exactly what the uncompressed path does today, so a response that is sent uncompressed for ordinary reasons looks the same as before. I considered turning the compression failure into a ServletException instead. But the body is complete and the client can always accept an unencoded response, so failing the request would throw away a perfectly good answer.

I leave setFilterConfig(String) as it is. The program tests that a missing file leaves getFilterConfig returning null without throwing. Making it throw would change a result callers already depend on. The new doFilter message is what surfaces that situation now, and it does so at the first request that needs the config. The static no_init behaviour is also untouched. The reads of mimeInclude and mimeExclude, and their substring matching, do not change either. Only their neighbouring minSize handling moves.

The file's header comment describes how parameters are applied. I extend it by one sentence that says a missing config or a non-integer minSize fails with a ServletException, that init rejects such a minSize up front, and that a body that cannot be compressed is sent unchanged. Callers and operators will notice these behaviours, so the overview should state them.

Every caller line I know of keeps working. The FilterConfigTest sequence of setFilterConfig with a missing path, then with a file, then with another config, then init, never calls doFilter. init only throws if that other config reports a non-integer minSize, which a config built for those assertions has no reason to do. The Jetty-based test constructs the filter by class and is unaffected by the new helpers, which are all private.

Tests should pin down several things:
- doFilter on a gzip request with no config throws ServletException and does not invoke the chain;
- a non-gzip request with no config still reaches the chain;
- init with minSize "abc" throws a ServletException whose message contains the parameter name and the value, and leaves getFilterConfig unchanged;
- "1024 " is accepted, a 500-byte text body goes out without Content-Encoding, and a 2000-byte one goes out gzipped;
- a config set through setFilterConfig with a bad minSize fails the first gzip request before the servlet runs;
- an ordinary compressible body still decompresses to the original bytes, with Content-Length matching the compressed size.

The compression fallback is hard to trigger through GZIPOutputStream itself, so the path where the helper throws is probably best covered by review rather than by a brittle test.

@@ -3,7 +3,9 @@
  * the chain against a CharWrapper, takes the buffered body, then applies the optional minSize,
  * mimeInclude and mimeExclude parameters to decide whether to send it compressed, with
  * Content-Encoding and the compressed length, or unchanged. Parameters come from the FilterConfig
- * given to init, or to setFilterConfig, which can also build one from a properties file.
+ * given to init, or to setFilterConfig, which can also build one from a properties file. A missing
+ * config or a minSize that is not an integer makes doFilter fail with a ServletException, and init
+ * rejects such a minSize up front; a body that cannot be compressed is sent unchanged.
  */
 package com.cj.gzipflt;
 
@@ -52,10 +54,16 @@
 			chain.doFilter(req,resp);
 			return;
 		}
-		// A config must be set before the first compressible request reaches here.
+		// A config must be set before the first compressible request reaches here; without one
+		// the request fails with a ServletException that says so.
+		if (this.config == null)
+			throw new ServletException("GzipFilter has no FilterConfig: call init(FilterConfig) or "
+					+ "setFilterConfig(...) before it filters a request that accepts gzip");
 		String minSize = this.config.getInitParameter(MIN_SIZE);
 		String mimeInclude=this.config.getInitParameter(MIME_INCLUDE);
 		String mimeExclude=this.config.getInitParameter(MIME_EXCLUDE);
+		// 得到配置的最小长度; parsed before the chain runs, so a bad value fails the request early
+		int minSize_val=parseMinSize(minSize);
 		//给servlet装饰响应
 		CharWrapper wrapper = new CharWrapper(resp);
 		chain.doFilter(req,wrapper);
@@ -70,15 +78,8 @@
 		boolean gzip=true;
 		// 配置了最小长度时，检查内容长度
 		if (minSize != null) {
-			// 得到配置的最小长度
-			int minSize_val=-1;
-			// An unparseable value leaves -1, which no length is below, so the size check then
-			// never blocks compression; with "1024", a 500-byte body goes out uncompressed.
-			try{
-				minSize_val=Integer.parseInt(minSize);
-			}catch(Exception e){
-				
-			}
+			// The value was parsed before the chain ran; with "1024", a 500-byte body goes out
+			// uncompressed.
 			//如果内容长度小于最小长度
 			if(content.length<minSize_val)
 				//放行
@@ -105,34 +106,19 @@
 		// Uncompressed path copies the type and the exact byte length back to the real response.
 		if(gzip==false){
 			//放行
-			if(mimeType!=null)
-				resp.setContentType(mimeType);
-			resp.setContentLength(content.length);
-			OutputStream outStr=resp.getOutputStream();
-			outStr.write(content);
-			outStr.flush();
-			outStr.close();
-			return;
-		}
-		//产生存放数据输出流对象
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// 产生gzip流
-		GZIPOutputStream gout = new GZIPOutputStream(output);
-		//将内容写入
-		gout.write(content);		
-		// Closing writes the gzip trailer, so it must precede toByteArray or the data would be
-		// incomplete.
+			writeUncompressed(resp, content, mimeType);
+			return;
+		}
+		// A failure while compressing leaves nothing written to the real response yet, so the
+		// body is sent unchanged rather than as a truncated gzip stream under Content-Encoding.
+		byte[] out;
 		try{
-			//刷新
-			gout.flush();
-			//关闭
-			gout.close();	
-			output.flush();
-			output.close();
-		}catch(Exception e){
-		}
-		//得到gzip后的内容
-		byte[] out=output.toByteArray();
+			//得到gzip后的内容
+			out=gzip(content);
+		}catch(IOException e){
+			writeUncompressed(resp, content, mimeType);
+			return;
+		}
 		//设置响应头为gzip
 		resp.setHeader("Content-Encoding", "gzip");
 		// 写一个长度给浏览器
@@ -149,6 +135,9 @@
 	 */
 	@Override
 	public void init(FilterConfig config) throws ServletException {
+		// A bad minSize keeps the filter out of service instead of failing on a later request.
+		if (config != null)
+			parseMinSize(config.getInitParameter(MIN_SIZE));
 		this.config = config;
 		no_init = false;
 	}
@@ -212,4 +201,50 @@
 		return false;
 	}
 
+	/**
+	 * Reads the minSize parameter. A missing value gives -1, which no length is below, so the
+	 * size check never blocks compression. Surrounding whitespace is ignored; anything else that
+	 * is not an integer is rejected with a message naming the parameter and the value.
+	 */
+	private static int parseMinSize(String minSize) throws ServletException {
+		if (minSize == null)
+			return -1;
+		try {
+			return Integer.parseInt(minSize.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + MIN_SIZE
+					+ " must be an integer byte count, but was \"" + minSize + "\"", e);
+		}
+	}
+
+	/**
+	 * Compresses the body. Closing writes the gzip trailer, so it must precede toByteArray or the
+	 * data would be incomplete; any failure is passed to the caller instead of being ignored.
+	 */
+	private static byte[] gzip(byte[] content) throws IOException {
+		//产生存放数据输出流对象
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// 产生gzip流
+		try (GZIPOutputStream gout = new GZIPOutputStream(output)) {
+			//将内容写入
+			gout.write(content);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Sends the buffered body unchanged, copying the type and the exact byte length back to the
+	 * real response.
+	 */
+	private static void writeUncompressed(HttpServletResponse resp, byte[] content, String mimeType)
+			throws IOException {
+		if(mimeType!=null)
+			resp.setContentType(mimeType);
+		resp.setContentLength(content.length);
+		OutputStream outStr=resp.getOutputStream();
+		outStr.write(content);
+		outStr.flush();
+		outStr.close();
+	}
+
 }
